The project salary list does not answer properly for its own rows. Asking the adapter for the item at any position gives null, and every row reports id 0, so a click handler cannot tell rows apart or reach the salary total through the list. New rows are also built without reference to the list they go into, which drops the width and height set on the row layout's root. Each row should give its own total and its index as id, a position without a row should give null and the invalid row id, and the layout's root size should apply. Existing click handling must keep working.

The adapter draws its rows from a list of totals, but the rest of its contract is stubbed out. `getItem` returns null whatever position it is given, and `getItemId` returns 0 whatever position it is given. The only way from a row back to its data is the tag that `getView` puts on the info view, which the header comment openly describes as the workaround for `getItem` returning null.

That matters because `ListView` exposes these two methods to everyone who uses it. `getItemAtPosition` and `getItemIdAtPosition` end up here, and so does the id argument of `onItemClick`. With three totals in the list, A, B and C, asking for position 1 gives null and id 0 today, and position 2 gives exactly the same pair. After the change position 1 gives B with id 1, and position 2 gives C with id 2. A handler can then use the ordinary list API instead of needing to know which child view carries the tag.

For the id I use the row's index. A key taken from the total itself would be better if it existed, but nothing here shows a field that is unique, and guessing one would risk duplicates. The index also has a practical benefit. When a `ListView` has header views, the position passed to `onItemClick` counts them, while the id comes from the wrapped adapter and so matches the index in our list. With one header, clicking the second total reports position 2 and id 1, and 1 is the right argument for `getItem`. I put that in the class comment because it is easy to get wrong. I do not declare the ids stable, since an index moves to a different total whenever the list is reordered.

Positions outside the list need a decision. A bare `listItems.get(position)` would throw where callers currently receive null, and I do not want a caller that gets an answer today to get an exception tomorrow. So `getItem` keeps returning null there. For the id, keeping 0 would now be wrong, because 0 becomes the genuine id of the first row. `AdapterView.INVALID_ROW_ID` is the platform's own value for a row that does not exist, so position 3 in the three-row example, or position -1, gives null and that constant. One small private check serves both methods so that they cannot disagree about where the list ends.

I narrow the return type of `getItem` from `Object` to `ProjectSalaryTotal`. Java allows an override to do this, code that holds the adapter as a plain `BaseAdapter` still sees `Object`, and code that assigns the result to an `Object` still compiles. `ProjectSalaryTotalActivity` keeps its adapter in a field of the concrete type, so it can use the total without a cast.

The third gap is of the same sort: the list passes something in and the adapter ignores it. `getView` receives the parent, yet the row is inflated with null as the root. Without a root, the inflater has nothing to build layout params from, so the `layout_width` and `layout_height` on the outermost element are discarded and the list substitutes its defaults, full width and wrapped height. If a layout's root asks for a height of 60dp, today the row shrinks or grows to its content; with the parent supplied it gets 60dp.

The third argument has to be false. With the parent given and attachment left on, the inflater would call `addView` on the list, and `AdapterView` rejects that with an `UnsupportedOperationException`. With false, the parent only supplies the params and the list attaches the row itself, as it does now. If somebody calls `getView` directly with a null parent, the three-argument call with null and false does the same as the present two-argument call, so that case is unaffected.

This part can be seen on screen, so it deserves a look on a device. The activity passes `R.layout.item_project_salary`, and whether its rows change depends on what the root of that layout declares. If it is the usual full width and wrapped height, which is probably the case, nothing moves. If it declares a fixed height, the rows take that height, which is presumably what its author meant.

I considered removing the tag on the info view now that `getItem` works. The activity's click handling probably still reads it, and dropping it would break that handler for no gain. The tag stays, with a comment saying why, and the header comment has to change as well, because its reason for the tag stops being true once `getItem` returns the total.

The adapter goes on reading the list it was given and does not copy it. `getCount` returns that list's current size, and the new range check goes through `getCount`, so item, id and count always describe the same data. When the activity adds totals to its list, `getItem` can reach them straight away, and the usual change notification is still what makes the rows redraw.

A test should build the adapter with two or three totals and assert that each position returns the same instance that went in, that the ids are 0, 1 and 2, and that -1 and the size both give null and `INVALID_ROW_ID`. An empty list should give the same pair at position 0. For the inflation, a test can pass a real `ListView` as parent with a row layout of fixed root height, and check that the returned view has layout params with that height and has no parent yet. It should also check that the info view's tag is the same object that `getItem` returns for that row.

@@ -1,8 +1,9 @@
 /*
  * Binds project salary totals to rows of a caller-supplied layout, showing team count, paid
  * headcount, the getQijian value and salary amount. Rows reuse a ListItemView holder kept in the
- * row's tag. Since getItem returns null, the bound ProjectSalaryTotal is read from the info view's
- * tag.
+ * row's tag. The bound ProjectSalaryTotal is returned by getItem and is also kept as the info
+ * view's tag, so a click handler can take it from either place. A row's id is its index in the
+ * list.
  */
 package com.beltalix.pas.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 /**
  * 功能：项目经理薪酬统计专业分包商支付情况适配器
+ * <p>
+ * Positions are indexes into the list given to the constructor. Header views added to a ListView
+ * are not counted here, but they are counted in the position passed to onItemClick. The id passed
+ * to onItemClick is the index to use with {@link #getItem(int)}.
  */
 public class ProjectSalaryTotalAdapter extends BaseAdapter {
 
@@ -58,19 +64,48 @@
 		return listItems.size(); // 返回数组的长度
 	}
 
+	/**
+	 * Returns the total shown in the given row.
+	 *
+	 * @param position index of the row in the list
+	 * @return the total of that row, or null when the list has no such row
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ProjectSalaryTotal getItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
+	/**
+	 * Returns the row's index as its id. The id follows the position, not the total, so it is
+	 * not stable when the list is reordered.
+	 *
+	 * @param position index of the row in the list
+	 * @return the index, or AdapterView.INVALID_ROW_ID when the list has no such row
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		// Every row reports the same id, 0.
-		return 0;
+	public long getItemId(int position) {
+		if (!hasRow(position)) {
+			// 0 would be mistaken for the first row.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	/** 判断该位置是否有对应的数据行 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
 	 * 功能：绘制列表项
+	 *
+	 * @param position index of the row in the list
+	 * @param convertView a row to reuse, or null when a new one has to be inflated
+	 * @param parent the list the row goes into; it supplies the layout params of a new row
+	 * @return the row filled with the total at that position
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,8 +114,10 @@
 		ListItemView listItemView;
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
+			// The parent is needed to keep the width and height set on the layout's root.
+			// The list attaches the row itself, so it must not be attached here.
 			convertView = listContainer.inflate(this.itemViewResource,
-					null);
+					parent, false);
 			listItemView = new ListItemView();
 			// 获取控件对象
 			listItemView.info = (TextView) convertView
@@ -99,6 +136,7 @@
 		ProjectSalaryTotal appView = listItems.get(selectID);
 		// Both counts share one line, so 3 teams and 40 people give "劳务队伍:3支,已支付总人数:40人".
 		listItemView.info.setText("劳务队伍:"+appView.getOrgcount()+"支,已支付总人数:"+appView.getEmpcount()+"人");
+		// Same object as getItem(position); kept for click handlers that start from the view.
 		listItemView.info.setTag(appView);
 		// The getQijian value fills the view that other adapters use for a group name.
 		listItemView.groupname.setText(appView.getQijian());
